Several checks in the car-using tests can pass without the step they are meant to check ever happening. The door test counts remote commands and reads the latest toast without knowing what the screen did while loading, and it never makes sure there is no Bluetooth link. Its seeded order also sets the minutes twice, with two different values. The lock-search test reads the consent dialog before posted work runs, and it never confirms that the scanning dialog was open. The price test accepts any dialog that happens to be showing. Each check should depend only on the step under test.

The door-opening test seeds an order row and builds the using screen. It idles the main looper, clicks the open button, idles again, and then asserts three things: exactly one `car/remoteOperate` request with type "2", the seeded row's door field reading "open", and a latest toast of "开门成功". The Javadoc describes the test as the case "with no Bluetooth link". Nothing in the test sets up that condition. The adapter is left in whatever state the shadow starts with, so the premise the test is named for is assumed rather than arranged.

The seeding block has a plain bug. After `status` it adds `modelId`, `minutes` and `mileage` a second time, and `minutes` goes from 10 to 12. Gson's `JsonObject` keeps insertion order and replaces the value for a repeated key, so the row the backend gets holds `minutes` 12, in the position where 10 was first written. Anyone reading the block sees 10 first and may believe that is the seeded value. The row also looks as though it has eleven plus three properties when it has eleven.

The command count has a subtler flaw. It counts every remote command the backend received during the whole test, not only the ones the click caused. Suppose the screen sent one command while loading order 5001 and the click sent none. The list would still hold one entry, and if that entry carried type "2" the first two asserts would pass. The toast check has the same gap. `getTextOfLatestToast` returns the most recent toast whoever showed it, so a "开门成功" shown during loading would satisfy it. The door field is a little stronger, but it never checks the field was "locked" just before the click.

My fix anchors all three to the click. After the loading idle and before the click, I assert that no remote command has been received yet and that the row's door is still "locked". I also record `ShadowToast.shownToastCount()`. After the click, the existing asserts stay as they are, and I add one more: the toast count must have grown. Now "one command" really means one command caused by the click, and "开门成功" must come from a toast shown after it.

For the missing precondition, I turn the adapter off with `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)` before the screen is built. The second test already uses that shadow call with `true`, so it is an established idiom here. With the adapter off, the screen has no route to the car except the backend. Saying so in a comment makes the test match its Javadoc. Robolectric resets its shadows between tests, so this does not leak into the lock-search test, and that test still enables the adapter itself.

I seed the order with each field once. To keep the row exactly as the backend receives it today, I keep `minutes` at 12, the value that wins now, in its first position, and I drop the repeated trio after `status`. Worked through, today's object is memberId, orderId 5001, orderNo "IC5001", carId 1001, modelId 1, minutes 12, mileage 5, carno, pklId 101, status 1, door "locked". The new block produces the same keys in the same order with the same values. The backend sees no difference. Only the reader's view of it is corrected.

The lock-search test checks the box, then at once calls `ShadowDialog.getLatestDialog()` and clicks `btnAgree` on the result. If the screen shows its consent dialog from a posted runnable, that call returns an older dialog or null. The test would then fail with a null pointer, or click a button on the wrong dialog, and the message would not say why. I idle the looper after `setChecked(true)`. I keep the dialog in a local `Dialog`, assert it is not null and is showing, and only then click agree. I also idle after the click, before counting the LE scan callbacks, so the count reflects the agree step and not what happens to have run synchronously.

The final assert of that test is `assertFalse(using.scanDialog.isShowing())` after `pause().stop()`. It passes just as well when the scanning dialog never opened. The comment says pausing and stopping "must stop the scan and close the scanning dialog". Closing is only shown if the dialog was open, so before pausing I assert `scanDialog` is not null and is showing. If the screen stopped opening its scanning dialog, the test would now say so instead of passing quietly. I also idle once after `pause().stop()`. If the screen closes the dialog or ends the scan through a posted message, the assertion then sees the settled state. If it does so synchronously, the idle changes nothing.

I weighed asserting zero LE scan callbacks before the agree click, to prove the checkbox alone starts no scan. That rests on an assumption about the consent flow that the test does not currently claim, so I leave it out. The new checks only sharpen what the test and its comments already say.

The price test builds the return screen with order 5003, idles, calls `showPriceDetail(null)`, idles again, and asserts that `ShadowDialog.getLatestDialog().isShowing()`. If the screen had opened any dialog while loading, for example a notice or a progress dialog that is still up, that dialog is the latest one. The assert would then pass even if `showPriceDetail(null)` showed nothing. If no dialog exists at all, the test fails with a null pointer rather than a clear assertion.

I keep the latest dialog from before the call as `beforeAnswer`, which may be null. After the call I read the latest dialog again as `confirm`. I assert it is not null, not the same object as `beforeAnswer`, and showing. Take two cases. If loading shows nothing and the null answer opens a confirm dialog, `beforeAnswer` is null, `confirm` is the new dialog, and all three asserts pass, as the present assert does. If loading leaves a dialog up and the null answer shows nothing, `confirm` equals `beforeAnswer`. `assertNotSame` fails, where the present assert would pass. One edge case deserves a note: a screen that reuses one dialog object for both purposes would fail `assertNotSame`. The test's name says the null answer "still asks to confirm", which probably means a dialog opened for that purpose, so I accept that strictness.

The location-fix test asserts only that the screen is not finishing after `onLocationChanged`. I leave it alone. A sharper check would need knowledge of what the screen does with a fix, and nothing around it states that.

The new code needs `android.app.Dialog` and the static imports `assertNotNull` and `assertNotSame` from `org.junit.Assert`, beside the asserts already imported. `ShadowToast.shownToastCount()` sits on the `ShadowToast` class the file already imports. Every existing assertion stays as it is, except that the one in the price test now reads the dialog through `confirm`. The class Javadoc remains true, and the door test now actually sets up the "no Bluetooth link" its Javadoc describes. The new inline comments say why each pre-step check exists, so a later reader does not mistake them for redundant asserts.

What the tests should now pin down is this. A door command and its success toast arrive only after the click, and the door flips from "locked" to "open" across it. A lock search shows a consent dialog, then a scanning dialog, and leaving the screen tears both the scan and the dialog down. A price answer without data opens a fresh dialog rather than inheriting one.

@@ -11,10 +11,13 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -62,23 +65,29 @@
         order.addProperty("orderNo", "IC5001");
         order.addProperty("carId", 1001);
         order.addProperty("modelId", 1);
-        order.addProperty("minutes", 10);
+        // Each field is set once, so the row reads as the backend receives it.
+        order.addProperty("minutes", 12);
         order.addProperty("mileage", 5);
         order.addProperty("carno", "渝A12345");
         order.addProperty("pklId", 101);
         order.addProperty("status", 1);
-        order.addProperty("modelId", 1);
-        order.addProperty("minutes", 12);
-        order.addProperty("mileage", 5);
         order.addProperty("door", "locked");
         // The row is added to the backend's orders table, and the test later reads its door field
         // to see the backend's change.
         backend.state().table("orders").add(order);
+        // No Bluetooth link: with the adapter off, the screen can only reach the car through the
+        // backend's remote command.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 
         InstantCarUsingActivity using = Robolectric.buildActivity(InstantCarUsingActivity.class,
                 InstantCarUsingActivity.newIntent(5001, 1)).setup().get();
         // Lets the screen load order 5001 from the backend before the click.
         shadowOf(getMainLooper()).idle();
+        // Loading the order must not touch the doors, so the command, the door change and the toast
+        // checked below come from the click alone.
+        assertEquals(0, backend.received("car/remoteOperate").size());
+        assertEquals("locked", order.get("door").getAsString());
+        int toastsBeforeClick = ShadowToast.shownToastCount();
         using.findViewById(R.id.ll_operate_open_car).performClick();
         shadowOf(getMainLooper()).idle();
 
@@ -88,6 +97,7 @@
         assertEquals("2", commands.get(0).str("type"));
         assertEquals("open", order.get("door").getAsString());
         assertEquals("开门成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.shownToastCount() > toastsBeforeClick);
     }
 
     @Test
@@ -114,12 +124,23 @@
         InstantArbitrarilyActivity using = controller.get();
         shadowOf(getMainLooper()).idle();
         ((CheckBox) using.findViewById(R.id.cbOperateBle)).setChecked(true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAgree).performClick();
+        // The consent dialog may be posted, so it is read only after the looper has run.
+        shadowOf(getMainLooper()).idle();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+        consent.findViewById(R.id.btnAgree).performClick();
+        shadowOf(getMainLooper()).idle();
         assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
+        // The scanning dialog must be up while the search runs, or the check after leaving the
+        // screen would prove nothing.
+        assertNotNull(using.scanDialog);
+        assertTrue(using.scanDialog.isShowing());
 
         // Pausing and stopping the screen must stop the scan and close the scanning dialog. Both
         // are read on the same screen object afterwards.
         controller.pause().stop();
+        shadowOf(getMainLooper()).idle();
 
         assertEquals(0, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
         assertFalse(using.scanDialog.isShowing());
@@ -150,9 +171,16 @@
                         .putExtra("instantOrderDetailBean", order).putExtra("orderType", 1)).setup().get();
         shadowOf(getMainLooper()).idle();
 
+        // Any dialog the screen showed while loading is remembered, so only a dialog opened by the
+        // price answer counts.
+        Dialog beforeAnswer = ShadowDialog.getLatestDialog();
+
         using.showPriceDetail(null);
         shadowOf(getMainLooper()).idle();
 
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertNotSame(beforeAnswer, confirm);
+        assertTrue(confirm.isShowing());
     }
 }
